On the circle invitation list a user can press agree and then refuse on the same row, or tap agree several times before the list reloads. Each press goes straight to the screen, so one invitation can be answered twice or with contradictory answers while the first request is still in flight. A row should stop accepting presses as soon as one of its buttons has been used. It should stay that way while the answer is being processed, and the screen should be able to release the row again if the request fails.

Today each row binds two click listeners, one on tv_agree and one on tv_refuse. Each one checks that onCircleInviteDealListener is not null and forwards itemData.getCircleId() to onAgree or onRefuse. Nothing records that a row has already been answered. The buttons stay enabled after a press, and the adapter keeps no state between presses, so every tap becomes a fresh callback.

Take a row whose circle id is "12". Now, tapping agree and then refuse gives onAgree("12") followed by onRefuse("12"). Two quick taps on agree give onAgree("12") twice. The screen that creates the adapter passes an anonymous OnCircleInviteDealListener and probably sends a request per callback, so both cases reach the server. After the change, the first tap gives onAgree("12") and both buttons of that row turn disabled. The second tap does nothing, whichever button it hits. Once the screen calls finishDeal("12") and the list is redrawn, the buttons are enabled again if the row is still there.

The state belongs in the adapter, keyed by circle id, not in the views. Rows are recycled, so a flag on the TextView would leak to whatever invitation is bound into that view next. I keep a HashSet of circle ids that are being dealt with. In myBindViewHolder both buttons get setEnabled(!dealing) for the row's id. That makes every bind correct whatever the view showed before, and a row scrolled off and back keeps its locked state. Keying by id also fits the listener contract, which already hands out only the circle id and never a position.

Keying by position would be the other obvious choice, since myBindViewHolder receives several int arguments. But the existing comment says the id comes from the item captured at bind time, not from a position, and positions shift as soon as the screen removes an answered invitation. An id survives that.

A private helper, markDealing, does the claim. It adds the id to the set, and if the id was already there it returns false so the click is dropped. Otherwise it disables both buttons of the clicked row at once, without waiting for a rebind, and returns true. Both click handlers call it after the null check on the listener. A row with no listener therefore stays as it is: the button does nothing and nothing gets locked, so the comment about a null listener is still true. The two TextView locals have to become final so the anonymous listeners can pass them to the helper.

The adapter cannot know when the request ends, so the screen needs a way to release a row. finishDeal(circleId) removes the id from the set, and isDealing(circleId) lets the screen ask about a row. Releasing only changes what the next bind draws. The adapter does not redraw anything itself, because I don't want to lean on refresh methods of the base class that this class never calls. The doc comment therefore tells the caller to refresh the list afterwards, which a screen probably does anyway after an invitation is answered. On success the answered row normally disappears on reload and the leftover id does no harm. Still, finishDeal should be called in both outcomes so that a re-sent invitation for the same circle is not born locked.

Some edge cases. A null circle id works, because HashSet accepts null, so such rows lock and unlock like any other. A disabled view does not perform clicks, but the set check stays in place anyway, since it would also reject a second click that reached either handler of the same row. The listener interface keeps its two methods and signatures, so the anonymous implementation on the circle screen still compiles and receives the same ids. The constructor is unchanged. I update the header comment and the interface Javadoc so they describe the locking and say that finishDeal must be called. The change needs imports for java.util.HashSet and java.util.Set.

A test should bind a row with id "12" and check that agree fires onAgree("12") exactly once. A later tap on agree or refuse should produce no callback, and after binding again both buttons should report disabled. After finishDeal("12") and another bind they should be enabled, and a tap should fire again. With a null listener, a tap should leave isDealing("12") false and the buttons enabled. A second row with another id must stay unaffected the whole time.

@@ -1,7 +1,9 @@
 /*
  * Shows pending circle invitations, each with the circle image, name and invite time, plus agree
  * and refuse buttons. The listener given to the constructor receives the circle id of the row
- * whose button was pressed, and the caller acts on that id.
+ * whose button was pressed, and the caller acts on that id. Once either button of a row is
+ * pressed, both buttons of that row stay disabled until the caller calls finishDeal for that
+ * circle id and the list is refreshed, so an invitation is not answered twice.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -16,10 +18,14 @@
 import com.brivetra.lsyx.R;
 import com.brivetra.lsyx.bean.CircleInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleInviteAdapter extends BaseAdapter<CircleInfo> {
     private OnCircleInviteDealListener onCircleInviteDealListener;
+    // Circle ids whose agree or refuse has been pressed and not yet released by finishDeal.
+    private final Set<String> dealingCircleIds = new HashSet<>();
 
     public CircleInviteAdapter(Context context, List<CircleInfo> list, OnCircleInviteDealListener onCircleInviteDealListener) {
         super(context, list);
@@ -34,22 +40,26 @@
         baseViewHolder.setImageBackground(R.id.iv_circle_img, LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl() + itemData.getImage(),
                 R.mipmap.user_place);
         baseViewHolder.setText(R.id.tv_circle_name, itemData.getCircleName());
-        TextView agree = (TextView)baseViewHolder.getView(R.id.tv_agree);
-        TextView refuse = (TextView)baseViewHolder.getView(R.id.tv_refuse);
+        final TextView agree = (TextView)baseViewHolder.getView(R.id.tv_agree);
+        final TextView refuse = (TextView)baseViewHolder.getView(R.id.tv_refuse);
         baseViewHolder.setText(R.id.tv_invite_time, itemData.getCreateTime());
+        // Views are recycled, so the enabled state is set on every bind from the circle id.
+        boolean dealing = dealingCircleIds.contains(itemData.getCircleId());
+        agree.setEnabled(!dealing);
+        refuse.setEnabled(!dealing);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed, and the button then does nothing. The id comes from
                 // the item captured at bind time, not from a position.
-                if(onCircleInviteDealListener != null)
+                if(onCircleInviteDealListener != null && markDealing(itemData.getCircleId(), agree, refuse))
                     onCircleInviteDealListener.onAgree(itemData.getCircleId());
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCircleInviteDealListener != null)
+                if(onCircleInviteDealListener != null && markDealing(itemData.getCircleId(), agree, refuse))
                     onCircleInviteDealListener.onRefuse(itemData.getCircleId());
             }
         });
@@ -65,9 +75,29 @@
         return R.layout.item_circle_invite;
     }
 
+    private boolean markDealing(String circleId, TextView agree, TextView refuse) {
+        if(!dealingCircleIds.add(circleId))
+            return false;
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the row of the given circle id after its request has finished, successfully or
+     * not. Only the next bind shows the buttons enabled again, so refresh the list afterwards.
+     */
+    public void finishDeal(String circleId) {
+        dealingCircleIds.remove(circleId);
+    }
+
+    public boolean isDealing(String circleId) {
+        return dealingCircleIds.contains(circleId);
+    }
+
     /**
      * Callbacks for the two buttons. Both receive only the circle id, never the position or the
-     * item.
+     * item. Each is called at most once per row until finishDeal is called for that circle id.
      */
     public interface OnCircleInviteDealListener{
         void onAgree(String circleId);
